The reduced-memory decode default depends only on the Android version. A phone on API 23 or newer that the system itself classes as low-RAM therefore gets the same full-colour settings as a flagship, although it is the device least able to afford them.

On such devices, opaque images should decode at two bytes per pixel unless a request says otherwise, and hardware bitmaps should be off by default so that this really takes effect. The in-memory image cache should shrink to match the smaller bitmaps. Devices below API 23, and newer ones with normal memory, must behave as they do today.

The only condition in applyOptions today, apart from the PatchProxy check, is SDK_INT below M. When it holds, the builder gets default request options with PREFER_RGB_565; otherwise nothing is set, and the comment there says as much. The API level stands in for how much memory the device has, and it is a weak proxy. Entry-level phones still ship with recent Android versions, and the platform has a direct answer for them in ActivityManager.isLowRamDevice(). That is the signal I want to add, next to the version check and not in place of it.

I make it an else-if on the existing condition. Older devices then go through exactly the same statement as now, whether or not they report low RAM, and newer devices with normal memory still fall through with nothing set. It also settles API availability: isLowRamDevice() arrived in API 19, and the new branch is reached only from 23 upwards, so no extra version guard is needed. Folding both cases into one condition would be shorter, but the two cases do not want identical options.

They differ because of hardware bitmaps. From API 26 Glide can decode into the HARDWARE config, and as I understand its downsampler, that choice is made before the preferred format is looked at. Setting only PREFER_RGB_565 would then have little effect on precisely the phones I am aiming at. So the low-RAM options also call disallowHardwareConfig(). The cost is that a displayed bitmap is uploaded as a texture as well as held in memory, but images sitting in the cache off screen take half the space, which is the better trade on these devices. On API 23 to 25 the call has nothing to turn off.

The cache follows from the format. Glide's MemorySizeCalculator sizes the memory cache in screens, counting four bytes per pixel, with two screens as its default. If opaque images now take two bytes, the same budget would simply hold twice as many of them and the process would use as much memory as before. One screen keeps roughly the same number of opaque images while actually giving memory back. I leave the bitmap pool setting alone, since Glide already picks its default according to the platform and device, and a value of my own could end up larger than the one it chooses.

Take an API 27 phone with a 720x1280 display that reports low RAM, and an opaque image filling the screen. Today no default is set, so the image costs 3,686,400 bytes at four bytes per pixel, and the two-screen cache target is 7,372,800 bytes, room for two such images. With the new branch the image costs 1,843,200 bytes and the target is 3,686,400, still room for two. On the same display with API 27 and normal memory, the else-if is false and the figures stay as they are.

Some cases stay outside the saving. Images with transparency should keep four bytes per pixel, because PREFER_RGB_565 is only a preference, so a screen full of those will see fewer cache hits. The default also yields to any request that sets its own format. Glide may cap the cache below its target on very small heaps, in which case the reduction matters less. Gradients may show some banding, as they already can below API 23.

The new logic goes into two private static helpers, called after the existing PatchProxy check, so a patched applyOptions still returns before any of it runs. I do not give the helpers redirect checks of their own: those take numeric method ids, and I have no basis for choosing new ones. The class comment and the comment claiming that no default exists from API 23 both become false, so they change too.

A test should pin down the three outcomes: below API 23 only the format default is set; from 23 with low RAM the format is PREFER_RGB_565, hardware config is disallowed and a one-screen calculator is supplied; from 23 without low RAM the builder is untouched. Robolectric can probably drive both the SDK level and the low-RAM flag. It is also worth checking on a real API 26 or newer device that an opaque image comes back with the RGB_565 config, because that rests on my understanding of how Glide orders its choices.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's Glide instance so that InputStream and ByteBuffer sources decode into
  * FrameSeqDecoder objects, which are then transcoded into a Drawable or a Bitmap, whichever a
- * request asks for. applyOptions sets a default decode format on older devices. Each overridden
+ * request asks for. applyOptions sets a default decode format on older devices, and on newer
+ * devices that report low RAM it also turns off hardware bitmaps and shrinks the memory cache.
+ * Each overridden
  * method first calls PatchProxy.proxy with its arguments and returns without doing its own work
  * when the result is supported. changeQuickRedirect is the shared static field passed to those
  * checks.
  */
 package com.talvetra.imageloader.module;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.penfeizhou.animation.decode.FrameSeqDecoder;
@@ -60,10 +64,37 @@
         // Below API 23, decode with RGB_565 by default
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 100x100 image drops
-            // from 40,000 to 20,000 bytes; on API 23 and above no default is set here.
+            // from 40,000 to 20,000 bytes.
             glideBuilder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        } else if (isLowRamDevice(context)) {
+            // On API 23 and above only low-RAM devices get their own defaults.
+            applyLowRamOptions(context, glideBuilder);
         }
     }
 
+    // Whether the system classes this device as low-RAM. Needs API 19, which the caller's version
+    // check already guarantees.
+    private static boolean isLowRamDevice(Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    // Halves the memory taken by opaque images and sizes the memory cache to match.
+    private static void applyLowRamOptions(Context context, GlideBuilder glideBuilder) {
+        // On API 26 and above a hardware bitmap could be chosen ahead of the preferred format and
+        // bring back 4 bytes per pixel, so hardware bitmaps are off by default here.
+        glideBuilder.setDefaultRequestOptions(new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig());
+        // The bitmap pool keeps the size Glide picks for the device.
+        glideBuilder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS));
+    }
+
+    // Glide counts a screen at 4 bytes per pixel and caches two of them by default. One screen
+    // holds about as many RGB_565 images as two screens hold ARGB_8888 ones.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
